The state, district and city pickers on the previous-employment screen do not respect their hierarchy. Tapping District before any state is picked, or City before any district, still opens a dialog and sends a request without a parent id. Picking a different state also leaves the old district and city on screen and in the shared model. The user can then save a district that does not belong to the chosen state.

District and city should only open once their parent is chosen, with a short prompt otherwise. Changing a higher level should clear the picks below it.

Today the three address fields act as independent pickers. A tap on the district field builds a fresh dialog, shows the spinner, and calls getDistrict with staetID. A tap on the city field does the same with districtID and getCityDetails. Neither handler checks the id it passes. The comments beside those calls admit that staetID is still null when no state has been chosen in this fragment instance, and that districtID is null until a district is picked. So tapping District first sends a request with a null state id. Whatever comes back, or fails to come back, lands in a dialog the user opened for nothing.

The selection handlers cause the second half of the problem. onEvent(OnStateSelectionEvent) dismisses the dialog and writes the new name into edtState. It stores the name and id in the shared model and assigns staetID, and that is all it does. The field comment on staetID and districtID even says that picking a new state does not clear districtID. After someone picks a state, a district and a city and then switches to another state, edtDistrict and edtLocation still show the old names. The model still holds the old district and city with their ids, and districtID still points at a district of the previous state. A later city tap happily lists cities of that stale district. The district handler has the same gap one level down, because a new district never touches the city.

Concretely, suppose the picks are state id "10", district id "101" and city id "5". Then the user picks state "12". With the present lines the model holds stateId "12", districtId "101" and cityId "5". Both lower fields keep their text, and the city picker requests cities for "101". After my change the same sequence leaves stateId "12" and empties both lower fields. The model's district, districtId, city and cityId become null, and districtID and cityId become null as well. A city tap then shows a short "Select a district first" message and opens nothing.

The second example is the guard itself. In a fresh fragment instance, tapping District today calls loadCustomDilog, initDialogUI and getDistrict(null, tokenManager). With the new lines, the handler first asks whether staetID is missing. If it is, it shows "Select a state first" as a short Toast and returns before any dialog is created or any ApiController is built. The city field behaves the same way, keyed on districtID.

For the guard I want one small private helper that takes the parent id and the message. It shows the Toast and returns true when the id is null, so each click handler begins with a three-line early return. Toast is plain platform API in android.widget, the same package as the widgets this class already imports, so the only new import is android.widget.Toast. I considered disabling edtDistrict and edtLocation until their parent is set. That would need the enabled state kept in step everywhere a parent can change or be cleared, and a disabled field gives the user no hint about why it does not react. A message on tap is simpler and tells them what to do.

For clearing, I add clearDistrictSelection and clearCitySelection next to the other private helpers. clearCitySelection sets edtLocation to an empty string, passes null to setCity and setCityId on the shared model, and nulls cityId. clearDistrictSelection does the same for edtDistrict, setDistrict, setDistrictId and districtID, then calls clearCitySelection, because a city cannot outlive its district. Putting the cascade in one place keeps the state handler and the district handler from repeating the same four-line block with small variations.

Nulls in the model mirror the state before any pick was made. That is the cleanest meaning of "nothing chosen". The text watchers store empty strings for cleared text, but they only watch the PAN, UAN and ESI inputs. No watcher sits on edtDistrict or edtLocation, so setting their text to "" writes nothing back to the model by itself. The model setters take the event getters' values today. staetID and districtID are Strings assigned straight from getStateId and getDistrictId, so the id setters probably take references and accept null.

The clearing happens only when the pick really changes. In the state handler I compare the new id with staetID before overwriting it. If staetID is null, or does not equal the incoming getStateId, I call clearDistrictSelection. The district handler compares against districtID and calls clearCitySelection. Picking the same state again therefore keeps the district and city the user already chose. The comparison is written as staetID == null || !staetID.equals(...). That way an event carrying a null id cannot throw, and a null-to-null case counts as a change and clears, which is harmless.

The order inside each handler matters. The dialog is dismissed first, as now, then the lower levels are cleared, and only then are the new name and id written and staetID or districtID updated. Updating the id before the comparison would make every pick look like "same as before" and nothing would ever be cleared.

One consequence needs thought. staetID starts null in every new fragment instance, so the first state pick in that instance always clears district and city, even if the shared model still holds a district from an earlier visit. I accept that. The fragment has no way here to tell whether that district belonged to the state just chosen, and keeping a possibly mismatched pair is exactly what this change is meant to stop. Cancelling a picker, whether by back, an outside touch or btnCancel, fires no selection event, so nothing is cleared in that case and the stored names and ids keep their values, as they do today.

Several comments become false and have to be mended. The class header says that each of the three fields opens a picker and starts a request, which no longer holds for district and city without a parent. The field comment on staetID and districtID says a new state does not clear districtID. The two comments at the getDistrict and getCityDetails calls describe ids that may be null, while the guard above them now ensures they are set whenever those calls are reached. I rewrite each to describe the new behaviour rather than deleting it, in the same style as the rest of the file.

Other behaviour stays as it is. The state picker has no parent and keeps opening unconditionally. The list handlers for education, family and employment history, the checkboxes and the text watchers are untouched. The event types, the ApiController calls and the values written for an actual pick are unchanged. Callers only create the fragment through newInstance and hand it to the adapters, and none of that changes.

A test should pin down the following. Tapping District with no state picked shows the message, creates no dialog and sends no request, and the same holds for City with no district. Picking state A, a district and a city, then state B, leaves both lower fields empty and the model's four district and city values null. Re-picking A when A is already chosen keeps the district and city. Picking a new district clears only the city and leaves the state alone. Cancelling any picker leaves all stored values unchanged.

@@ -4,7 +4,9 @@
  * OnBoardingActivity.employeePersonalDetailModel that the activity shares. onCreateView inflates
  * the layout, binds the views, restores saved values into the fields and lists, then attaches
  * listeners, so text watchers and checkbox handlers write to the model on every change. The state,
- * district and city fields each open a fresh picker dialog and start an ApiController request. The
+ * district and city fields each open a fresh picker dialog and start an ApiController request,
+ * except that district and city only show a short prompt until their parent has been picked, and
+ * picking a different state or district clears the picks below it. The
  * onEvent handlers, called by the default greenrobot EventBus only while the fragment is
  * registered between onResume and onPause, fill that dialog and record the chosen item. The three
  * add buttons open dialog fragments, and list edits come back as events that set, remove or append
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.fragment.app.DialogFragment;
@@ -103,8 +106,9 @@
     private CityDetailsAdapter cityDetailsAdapter;
     /**
      * Ids of the last picked state and district feed the next level's request: staetID goes to
-     * getDistrict and districtID to getCityDetails. Both stay null until a pick is made, and
-     * picking a new state does not clear districtID.
+     * getDistrict and districtID to getCityDetails. Both stay null until a pick is made, and the
+     * district and city pickers do not open while their parent id is null. Picking a different
+     * state clears districtID and cityId; picking a different district clears cityId.
      */
     private String staetID, districtID, cityId;
     private TextInputLayout layoutPfNo, layoutUanNo, layoutEsi;
@@ -238,13 +242,17 @@
         edtDistrict.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Districts only make sense under a picked state, so without one no dialog is
+                // opened and no request with a null id is sent.
+                if (isParentMissing(staetID, "Select a state first")) {
+                    return;
+                }
                 loadCustomDilog();
                 initDialogUI();
                 progressBar.setVisibility(View.VISIBLE);
                 txtHeader.setText("Select District");
                 apiController = new ApiController();
-                // Uses staetID from the last state pick, which is still null if no state has been
-                // chosen in this fragment instance.
+                // Uses staetID from the last state pick, which the check above ensures is set.
                 apiController.getDistrict(staetID, tokenManager);
             }
         });
@@ -252,12 +260,17 @@
         edtLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same rule one level down: cities need a picked district.
+                if (isParentMissing(districtID, "Select a district first")) {
+                    return;
+                }
                 loadCustomDilog();
                 initDialogUI();
                 progressBar.setVisibility(View.VISIBLE);
                 txtHeader.setText("Select City");
                 apiController = new ApiController();
-                // Uses districtID from the last district pick, null until one is chosen.
+                // Uses districtID from the last district pick, which the check above ensures is
+                // set.
                 apiController.getCityDetails(districtID, tokenManager);
             }
         });
@@ -379,6 +392,11 @@
             // Closes the picker, shows the chosen name, and stores both name and id in the shared
             // model; staetID is also kept here so the next district request can use it.
             customDialog.dismiss();
+            // A different state makes the district and city below it meaningless, so they are
+            // cleared before staetID is overwritten; picking the same state again keeps them.
+            if (staetID == null || !staetID.equals(onStateSelectionEvent.getStateId())) {
+                clearDistrictSelection();
+            }
             edtState.setText(onStateSelectionEvent.getSelectedState());
             OnBoardingActivity.employeePersonalDetailModel.setState(onStateSelectionEvent.getSelectedState());
             OnBoardingActivity.employeePersonalDetailModel.setStateId(onStateSelectionEvent.getStateId());
@@ -389,8 +407,12 @@
     //set the selected district details
     public void onEvent(OnDistrictSelectedEvent onDistrictSelectedEvent) {
         if (onDistrictSelectedEvent != null) {
-            // Same as the state pick; districtID is kept for the next city request.
+            // Same as the state pick; districtID is kept for the next city request, and a
+            // different district clears the city picked under the old one.
             customDialog.dismiss();
+            if (districtID == null || !districtID.equals(onDistrictSelectedEvent.getDistrictId())) {
+                clearCitySelection();
+            }
             edtDistrict.setText(onDistrictSelectedEvent.getSelectedDistrict());
             OnBoardingActivity.employeePersonalDetailModel.setDistrict(onDistrictSelectedEvent.getSelectedDistrict());
             OnBoardingActivity.employeePersonalDetailModel.setDistrictId(onDistrictSelectedEvent.getDistrictId());
@@ -541,6 +563,40 @@
         }
     }
 
+    /**
+     * Shows a short message and returns true when the parent pick a picker depends on has not
+     * been made yet, so the caller can skip opening a dialog that would request with a null id.
+     */
+    private boolean isParentMissing(String parentId, String message) {
+        if (parentId == null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the district pick, and with it the city pick below it, in the field, in this
+     * fragment and in the shared model.
+     */
+    private void clearDistrictSelection() {
+        edtDistrict.setText("");
+        OnBoardingActivity.employeePersonalDetailModel.setDistrict(null);
+        OnBoardingActivity.employeePersonalDetailModel.setDistrictId(null);
+        districtID = null;
+        clearCitySelection();
+    }
+
+    /**
+     * Forgets the city pick in the field, in this fragment and in the shared model.
+     */
+    private void clearCitySelection() {
+        edtLocation.setText("");
+        OnBoardingActivity.employeePersonalDetailModel.setCity(null);
+        OnBoardingActivity.employeePersonalDetailModel.setCityId(null);
+        cityId = null;
+    }
+
     private void loadCustomDilog() {
         // A plain Dialog is created on every picker tap; an earlier one is not dismissed here.
         customDialog = new Dialog(getActivity());
